Taps on the 优选壁纸 tab can open the wrong screen or the same screen twice. Each click only sets two loose fields that are never cleared. The posted navigation reads them later, when it finally runs, so a tap made in between redirects it. Any extra navigate() call replays the last destination. Grid previews also read the image list at run time instead of at the moment of the tap. Each click should open exactly what was tapped, at most once. A navigate() with no new click should open nothing.

The fragment handles its three kinds of tap the same way. The right top-bar button, a horizontal-list item and a grid item each write an int into `action` and, for the two lists, the tapped index into `position`. Then each calls `requestNavigate()`. The actual navigation happens in `navigate()`, which posts a Runnable onto `topbar`'s queue. That Runnable switches on `action` and reads `position` at the moment it runs. For a grid tap it also builds the image list from `gridAdapter.getData()` at that same moment.

This leaves three weaknesses. First, nothing ever resets `action`. After the first click the fields permanently describe "the last thing tapped". If `navigate()` runs again without a fresh click, it performs that navigation a second time. The split between `requestNavigate()` and `navigate()` in `AdFragment` probably exists so an ad can be shown first, which makes a repeated or late callback plausible. Second, the values are read inside the posted Runnable, not when `navigate()` is called. A tap that lands after `navigate()` but before the Runnable executes changes what the earlier navigation opens. Third, the grid's image list is taken at run time rather than at the tap, so the index and the list it indexes need not come from the same adapter contents.

Here is a concrete case under the present code. The user taps grid item 4, so `action` is 2 and `position` is 4, and `navigate()` posts its Runnable. Before the Runnable runs, the user taps horizontal item 7, which sets `position` to 7 and `action` to 1. The first Runnable now starts `BzActivity` at 7 instead of previewing wallpaper 4. The second click's own `navigate()` then starts `BzActivity` at 7 again. Even in the simple case of one grid tap at position 4 followed by two `navigate()` calls, the preview opens twice.

I want each click to carry its own immutable description of where it leads. I will introduce a small private static class, `PendingNavigation`, holding the action code, the tapped position and, for grid taps, the list of image strings. Each click listener builds one and hands it to a helper, `queueNavigation`, which stores it and calls `requestNavigate()` as before. `navigate()` then takes the stored navigation and clears it in a single step. If there is nothing, it returns without posting. Otherwise it posts a Runnable that reads only the captured object.

For the storage I use an `AtomicReference` and `getAndSet(null)`. The original code already posts onto the top bar's queue from `navigate()`, which suggests `navigate()` may be called from a thread other than the main one, probably an ad callback. A plain field with a separate read and a separate write to null could lose a click that lands in between, or let two callers both see the same navigation. `getAndSet` does the take-and-clear atomically, so each stored navigation is carried out at most once regardless of who calls. The click listeners run on the main thread and only ever `set` the reference, so a newer click simply replaces an older one that has not been consumed. That keeps today's "last tap before navigation wins" rule for quick successive taps, without letting a later tap reach into a navigation already handed to the queue.

One alternative the code suggests is to keep the two int fields and reset `action` to -1 at the end of the Runnable. That would stop the replay, but not the mid-flight switch: the fields are still read late, and a second tap could still rewrite `position` for the first Runnable. Another alternative is to capture `action` and `position` into final locals at the top of `navigate()`. That fixes the reading time, but two ints plus a reset still are not atomic across threads, and the grid's images would still be computed late. A single object, taken with one atomic call, avoids both problems and keeps the three pieces of data together.

The grid snapshot moves into the grid click listener through a helper, `snapshotGridImages`. It walks `gridAdapter.getData()` in order and collects `getImg()`, exactly as the old `case 2` branch did, so the tapped position still indexes the same wallpaper in the list. I return a plain `ArrayList` rather than an unmodifiable wrapper, because the preview builder's `G` method received a plain list before and I do not want to change what it gets. The preview calls themselves (`l`, `F`, `H`, `G`, `J`, `I`, `K`, `L`) move unchanged into `openPreview`, with the same arguments in the same order. The only difference is that the position and list now come from the captured navigation.

The action codes become named constants `ACTION_SETTING`, `ACTION_HORIZONTAL` and `ACTION_GRID`, with the values 0, 1 and 2 they had before. They are `static final int` compile-time constants, so they remain valid `case` labels. The button passes -1 as its position, which is never read for that action. The old comment about the qualified `Tab2Frament.this.position` goes away, because there is no longer a field for the listener parameter to shadow. The field comment, which describes the shared-state behaviour, and the file header, which says navigate() "later reads both fields", both become false and have to be rewritten. The `BzActivity.Companion.start(context, position)` call keeps its comment and now receives `navigation.position`.

Nothing outside the fragment depends on `action` or `position`. They are package-private in the fragment package. The main activity only constructs the fragment, the view binding only touches the bound views, and the test, which lives in a different package, only looks up the fragment and its view. `gridAdapter`, `loadData()`, `getLayoutId()` and `initData()`'s layout setup all stay as they are, and `navigate()` keeps its signature and still posts onto `topbar`.

Some edge cases need checking. A `navigate()` call before any click finds null and returns. Today that case also does nothing, because `action` starts at -1 and matches no case, so the first-launch behaviour is unchanged. A `navigate()` call after a click has already been consumed now also does nothing, where before it replayed; that is the intended difference. If a grid tap happens while the adapter is empty, no item exists to click, so `snapshotGridImages` is never called on an empty adapter from a real tap. If two taps arrive before any `navigate()`, only the second survives, matching the present last-wins result for that timing.

Taking the snapshot at tap time has a small cost. Each grid tap copies every image string once, the same work the old code did at run time, just earlier. A tap that is later replaced by another tap before navigation wastes that copy, which is negligible for a list read from one JSON asset.

For the earlier example under the new code, the grid tap at 4 stores a navigation of action 2, position 4 and the image list. `navigate()` takes it and posts it. The horizontal tap at 7 stores a new navigation that the posted Runnable never sees. The first Runnable previews wallpaper 4, and the second `navigate()` opens `BzActivity` at 7, once each. For a single grid tap at 4 followed by two `navigate()` calls, the first opens the preview at 4 and the second finds null and returns.

A test should pin down three things. A single click followed by two `navigate()` calls starts exactly one activity or preview. A `navigate()` with no prior click starts nothing. For a grid tap, the images list handed on is taken when the tap happens and matches the adapter's order at that point. In a Robolectric-style test this can be observed by tapping a grid item, calling `navigate()` twice and idling the main looper. A tap on the top-bar button followed by `navigate()` should still start `SettingActivity` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the 优选壁纸 tab: a horizontal list, a three-column grid of wallpapers and a right top-bar
- * button. Each click stores an action code (0 for the button, 1 for the horizontal list, 2 for the
- * grid) and, for list taps, the tapped position, then calls requestNavigate(). navigate() later
- * reads both fields on the top bar's queue. The grid is filled from the keai.json asset parsed
- * with Gson, and a grid tap collects every wallpaper's image string from the adapter for the
- * preview builder.
+ * button. Each click captures what it is to open as one pending navigation: the button stands
+ * for the settings screen, a horizontal-list tap for its position, and a grid tap for its
+ * position together with every wallpaper's image string taken from the adapter at that moment.
+ * The click then calls requestNavigate(); navigate() takes the pending navigation and clears it in
+ * one step before posting it to the top bar's queue, so each click opens at most one screen and
+ * a later click cannot change what an earlier one opens. The grid is filled from the keai.json
+ * asset parsed with Gson.
  */
 package tp.bizhi.edit.fragment;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tp.bizhi.edit.R;
 import tp.bizhi.edit.activty.BzActivity;
@@ -54,12 +57,36 @@
     @BindView(R.id.rv1)
     RecyclerView rv1;
 
-    /**
-     * action and position are shared by both lists, so the last click before navigate() runs
-     * decides which item is used; a button tap leaves position unchanged.
-     */
-    int action = -1;
-    int position = -1;
+    /** 右侧【我的】按钮 */
+    private static final int ACTION_SETTING = 0;
+    /** 【横向列表】具体条目 */
+    private static final int ACTION_HORIZONTAL = 1;
+    /** 【网格列表】具体条目 */
+    private static final int ACTION_GRID = 2;
+
+    /**
+     * Everything one click needs in order to navigate, fixed when the user taps.
+     */
+    private static final class PendingNavigation {
+        final int action;
+        /** Tapped position in the list the click came from; -1 for the button. */
+        final int position;
+        /** Image strings of the whole grid in adapter order; only set for grid taps. */
+        final List<String> images;
+
+        PendingNavigation(int action, int position, List<String> images) {
+            this.action = action;
+            this.position = position;
+            this.images = images;
+        }
+    }
+
+    /**
+     * The navigation of the latest click that has not been carried out yet. A new click replaces
+     * it, and navigate() takes it and leaves null behind, so a navigate() call with no click since
+     * the previous one opens nothing.
+     */
+    private final AtomicReference<PendingNavigation> pendingNavigation = new AtomicReference<>();
     BzGridAdapter gridAdapter = new BzGridAdapter();
 
     private void loadData() {
@@ -86,8 +113,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action = 0;
-                requestNavigate();
+                queueNavigation(new PendingNavigation(ACTION_SETTING, -1, null));
             }
         });
 
@@ -97,11 +123,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The qualified name is needed because the listener's position parameter shadows
-                // the field.
-                Tab2Frament.this.position = position;
-                action = 1;
-                requestNavigate();
+                queueNavigation(new PendingNavigation(ACTION_HORIZONTAL, position, null));
             }
         });
 
@@ -110,9 +132,9 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                action = 2;
-                Tab2Frament.this.position = position;
-                requestNavigate();
+                // The images are taken now, so the tapped position and the list it indexes come
+                // from the same adapter contents.
+                queueNavigation(new PendingNavigation(ACTION_GRID, position, snapshotGridImages()));
             }
         });
 
@@ -121,38 +143,62 @@
 
     @Override
     protected void navigate() {
+        // Taking and clearing happen in one step, so a click that lands between them is neither
+        // lost nor carried out twice, even if navigate() is called off the main thread.
+        final PendingNavigation navigation = pendingNavigation.getAndSet(null);
+        if (navigation == null) {
+            return;
+        }
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                switch (action) {
-                    case 0: // 右侧【我的】按钮
+                switch (navigation.action) {
+                    case ACTION_SETTING: // 右侧【我的】按钮
                         startActivity(new Intent(context, SettingActivity.class));
                         break;
-                    case 1: // 【横向列表】具体条目
+                    case ACTION_HORIZONTAL: // 【横向列表】具体条目
                         // Only the index is passed; BzActivity receives no list from this
                         // fragment.
-                        BzActivity.Companion.start(context, position);
+                        BzActivity.Companion.start(context, navigation.position);
                         break;
-                    case 2: // 【网格列表】具体条目
-                        // images is built in adapter order, so the tapped grid position indexes
-                        // the same wallpaper in it.
-                        List<bzModel> bzModels = gridAdapter.getData();
-                        List<String> images = new ArrayList<>();
-                        for (bzModel b : bzModels) {
-                            images.add(b.getImg());
-                        }
-
-                        f.a.a.a preview = f.a.a.a.l();
-                        preview.F(context);
-                        preview.H(position);
-                        preview.G(images);
-                        preview.J(true);
-                        preview.I(true);
-                        preview.K(500);
-                        preview.L();
+                    case ACTION_GRID: // 【网格列表】具体条目
+                        openPreview(navigation.images, navigation.position);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Stores the navigation for this click, replacing any earlier one that has not been carried
+     * out yet, and asks for it to happen.
+     */
+    private void queueNavigation(PendingNavigation navigation) {
+        pendingNavigation.set(navigation);
+        requestNavigate();
+    }
+
+    /**
+     * Collects every wallpaper's image string from the grid adapter in adapter order, so a grid
+     * position indexes the same wallpaper in the returned list.
+     */
+    private List<String> snapshotGridImages() {
+        List<bzModel> bzModels = gridAdapter.getData();
+        List<String> images = new ArrayList<>(bzModels.size());
+        for (bzModel b : bzModels) {
+            images.add(b.getImg());
+        }
+        return images;
+    }
+
+    private void openPreview(List<String> images, int position) {
+        f.a.a.a preview = f.a.a.a.l();
+        preview.F(context);
+        preview.H(position);
+        preview.G(images);
+        preview.J(true);
+        preview.I(true);
+        preview.K(500);
+        preview.L();
+    }
 }
